The approval script always sends the fixed code "6" along with the route when it calls the ekehxfr host program. Scripts that need a different code for a given route cannot set one; they have to live with "6". Scripts should be able to pass that code as one extra, optional parameter after the route. Existing scripts that stop at the route must keep sending "6" without any change. A code given without a route has no meaning and should be refused with a clear message before anything is written off.

Today `execute` reads its positional parameters in a fixed order: the administration, the batch number, the invoice number, six override slots and then `afwkRoute`. When the trimmed route is non-empty it builds an `EkehxfrAdapter`, sets `setWP0001(afwkRoute)` and then `setWP0002("6")` as a literal. There is no way for a script to influence that second value. The header comment even describes it as "a fixed "6"". So the only knob a script has on that host call is the route itself. The code that travels with the route is baked into the class.

The natural extension is one more trailing parameter, read after the route. The order of parameters is already fixed and documented in the comment above the override array, so appending at the end is the only place that cannot shift the meaning of any existing position. The tests build a button with exactly ten parameters: 'ADM', 1, 2, six empty override strings and an empty route. That invocation has to keep working unchanged. Reading `javaParameters[x++]` unconditionally for an eleventh value would throw an index error for every existing script, so the new value must be optional.

For that I want a small private helper that returns the unquoted parameter at an index, or an empty string when the script did not pass that many. I prefer a helper over an inline length check because it keeps the parameter block readable in the same one-line-per-parameter style. It also gives one place to decide what "absent" means. It uses only `javaParameters` and `removeQuotes`, which the method already relies on. The helper also treats a null array or a null result from `removeQuotes` as empty. That costs nothing and keeps the default path safe.

The default lives in a constant, `DEFAULT_ROUTE_CODE`, holding "6". The resolved code is the trimmed parameter when it is non-blank, otherwise the constant. So an explicit empty string ('') behaves exactly like leaving the parameter out. That matters because scripts in this style pass quoted empty strings for unused slots, as the override slots in the test invocation show. Then `setWP0002` receives the resolved code instead of the literal. The ekgkxfr branch does not use the code at all, so nothing changes there.

The combination of a code with a blank route is the one odd case. Under the current branching, a blank route goes to ekgkxfr, which has no slot for the code, so the value would be silently ignored. A caller who writes a code almost certainly expects it to take effect. So I reject that combination with a `UserMessageException`, worded in Dutch like the other messages in this method.

Where the check goes matters. `MatchDtaHorBO.writeOff` runs first inside the `try` whenever `matchDtaHor` is not null. If I validated after it, a bad script would already have written off the matchable amount before failing. So the check sits at the very top of the `try`. It still falls under the existing catch, which calls `Log.error(e)` and rethrows, so the failure is logged and reaches the caller like any other. I keep the raw `routeCodeParam` for this check rather than the resolved code, because the resolved code is never blank and would always look "given".

I also consider letting the code choose between the two adapters, or making the ekgkxfr user id overridable the same way. Both go beyond the gap in these lines. The literal "6" is the one hard-wired value on the route path. The user id comes from the script context, which is probably intended. So the change stays with the route code.

Two examples show the difference. With the existing ten-parameter invocation, 'ADM' 1 2 plus seven empty strings, the current code takes the ekgkxfr branch with admin "ADM", batch 1 and invoice 2. Under the new lines `optionalParameter(10)` returns "", the resolved code is "6", and the validation does not fire because the parameter is blank. The route is also blank, so the same ekgkxfr call happens. Now take a script that passes route 'R1' followed by '7'. Today the '7' has no effect: an eleventh parameter is simply never read, and "6" goes out. With the change, ekehxfr receives WP0001 "R1" and WP0002 "7". Dropping the '7' or writing '' instead sends "6" as before. Passing '' as the route with '7' now ends in a UserMessageException naming the code, and no write-off takes place.

The comments need care. The header comment mentions "a fixed "6"", which becomes false, so it has to describe the optional code and its default. The comment above the override array states the positional order and should mention the optional trailing parameter. The error messages for non-blank return codes stay exactly as they are. No other text changes.

A test should pin down several things. The ten-parameter button still reaches the ekgkxfr adapter as before. A route without a trailing code sends "6", and so does a quoted empty code. A route with a code sends that code, trimmed. A code without a route raises the user message before any write-off is made.

@@ -1,8 +1,10 @@
 /*
  * Approves one invoice in a batch for an administration. It first writes off the matchable amount
  * of the current matchDtaHor, when there is one. It then calls one of two host adapters:
- * EkehxfrAdapter with the route and a fixed "6" when a route is given, otherwise EkgkxfrAdapter
- * with the user id. A non-blank return code from either adapter becomes a UserMessageException
+ * EkehxfrAdapter with the route and a route code when a route is given, otherwise EkgkxfrAdapter
+ * with the user id. The route code is an optional parameter after the route and defaults to "6"
+ * when it is absent or blank; giving a code without a route is refused before anything is
+ * written off. A non-blank return code from either adapter becomes a UserMessageException
  * that carries the message text from FMSAdapterTools. Any exception is logged and rethrown to the
  * caller.
  */
@@ -20,6 +22,8 @@
 
 public class FMSApprove extends ScriptClass
 {
+  // Code sent along with the route to ekehxfr when the script does not pass one.
+  private static final String DEFAULT_ROUTE_CODE = "6";
   
   public FMSApprove(Script script) throws Exception 
   {
@@ -35,7 +39,7 @@
     int     fakNr           = Integer.parseInt(javaParameters[x++]);
     
     // Parameters three to eight fill the six override slots and the route comes ninth, so their
-    // order in the script is fixed.
+    // order in the script is fixed. An optional route code may follow the route.
     String accountOverride[] = new String[6];
     accountOverride[0]       = removeQuotes(javaParameters[x++]);
     accountOverride[1]       = removeQuotes(javaParameters[x++]);
@@ -44,9 +48,18 @@
     accountOverride[4]       = removeQuotes(javaParameters[x++]);
     accountOverride[5]       = removeQuotes(javaParameters[x++]);
     String  afwkRoute    = removeQuotes(javaParameters[x++]);
+    // The route code is optional so scripts that stop at the route keep sending the default.
+    String  routeCodeParam = optionalParameter(x++);
+    String  afwkRouteCode  = routeCodeParam.trim().length() > 0 ? routeCodeParam.trim() : DEFAULT_ROUTE_CODE;
 
     try
     {
+      // A route code only means something together with a route; refuse it before anything is
+      // written off.
+      if(routeCodeParam.trim().length() > 0 && afwkRoute.trim().length() == 0)
+      {
+        throw new UserMessageException("Routecode '" + routeCodeParam.trim() + "' opgegeven zonder afwijkende route");
+      }
       if(matchDtaHor != null)
       {
         // The same override array is passed for both override arguments of writeOff.
@@ -57,7 +70,7 @@
       {
         EkehxfrAdapter ekehxfrAdapter = new EkehxfrAdapter(as400);
         ekehxfrAdapter.setWP0001(afwkRoute);
-        ekehxfrAdapter.setWP0002("6");
+        ekehxfrAdapter.setWP0002(afwkRouteCode);
         ekehxfrAdapter.setP1PARMP1AACD(admin);
         ekehxfrAdapter.setP1PARMP1BBNB(new BigDecimal(batch));
         ekehxfrAdapter.setP1PARMP1IUN9(new BigDecimal(fakNr));
@@ -90,4 +103,18 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the unquoted script parameter at the given position, or an empty string when the
+   * script does not pass that many parameters.
+   */
+  private String optionalParameter(int index)
+  {
+    if(javaParameters == null || index >= javaParameters.length)
+    {
+      return "";
+    }
+    String value = removeQuotes(javaParameters[index]);
+    return value == null ? "" : value;
+  }
 }
